Every helper in this class works only on the text written into its own body, so a caller can never convert, lower-case, check or cut a string of their own. The same loops are also copied into many methods. I want the width conversions, the first-letter lowering, the special-symbol check and the camera-folder cut to accept caller-supplied text. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter should also give the right result for upper-case letters outside A–Z, and the class comment should describe the class as it then is.

Today each public method builds its result from a literal held in its own body. toFullWidth and its copies (toFullWidthText, toFullWidthCopy, toFullWidthBuffer, toFullWidthSafe) all run the same loop over "转化为全角字符". The three first-letter methods all work on "Asd首字母小写". The five symbol checks each build the same thirteen-entry table and compare it with "判断是不是特殊符号+-@?,". The two camera methods cut "1325126367/DCIM/Camera" at index 16, and toHalfWidth works on " abweb12356a123xhjecj". The logic is general, but nothing can reach it with other input, so the class cannot be used for what its names promise.

What I want is one parameterised form for each behaviour. The existing no-argument methods then pass their literal to that form. This keeps every current name and return value, because each no-argument method still feeds in the same literal. It also removes the copy-and-paste. The alternative of keeping the duplicates and adding yet another copy of each loop would spread the problem further. A single shared implementation per behaviour is what the repetition in the file is asking for.

The width conversions get toFullWidth(String) and toHalfWidth(String). They keep the existing rules: ' ' becomes U+3000 and '!'–'~' gain 65248 in one direction, and U+3000 and '！'–'～' come back down in the other. As an example, the input "Hi 1" gives "Ｈｉ\u3000１": 'H' 0x48 goes to U+FF28, 'i' to U+FF49, the space to U+3000 and '1' to U+FF11. Today there is no way to ask for that at all. For the fixed CJK literal, every char still falls into the else branch, so toFullWidth() and its four copies still return "转化为全角字符". toHalfWidth() still returns " abweb12356a123xhjecj", because its leading space is ASCII 0x20 and not U+3000, and the rest is ASCII letters and digits.

The first-letter lowering becomes lowerFirstChar(String). The present bodies add 32 to the first char once Character.isUpperCase accepts it. That is right for 'A'–'Z', but once real input arrives, isUpperCase also accepts letters whose lower-case form is not 32 away. For example, 'Ё' (U+0401) plus 32 gives U+0421, the Cyrillic capital 'С', so "Ёлка" would come out as "Слка". Character.toLowerCase gives 'ё', and for 'A' it gives the same 'a' as adding 32. So lowerFirstChar(), lowerFirstLetter() and lowerFirstWord() keep returning "asd首字母小写". The Chinese comment about the 32 offset would no longer describe the code, so it gives way to a comment explaining the choice.

The symbol check becomes isSpecialSymbol(String). I keep its meaning as it is written today: true only when the whole text equals one of the single-character entries. Treating it as a "contains any of these characters" test would be tempting, because the fixed text holds '+' and '?'. But that would turn today's false into true for isSpecialSymbol(), hasSpecialSymbol(), containsReservedChar(), isReservedSymbol() and containsSymbol(), and the task keeps those results. With equality, "+" gives true and "判断是不是特殊符号+-@?," gives false, as now. The table becomes one private static final array shared by all of them. That means the class is no longer field-free, and the header comment has to stop saying so.

The comparison is written as the entry's equals applied to the text, rather than the text's equals applied to the entry. The result is the same for any non-null text, and a null argument simply yields false instead of throwing. This only matters for the new parameterised form; the no-argument callers always pass a non-null literal.

For the camera path, cutting at a fixed 16 only suits the one literal. With any path shorter than 16 chars, substring(16) would throw, and with a longer first segment it would return a fragment. The parameterised getCameraFolder(String) returns what follows the last '/', using lastIndexOf('/') + 1. In "1325126367/DCIM/Camera" the last '/' sits at index 15 (ten digits, a slash at 10, "DCIM" at 11–14), so the cut still starts at 16 and getCameraFolder() and getCameraName() still return "Camera". For "0/DCIM/Screenshots", the new form gives "Screenshots", where a fixed 16 would give "ts".

Edge cases for the new forms need a defined answer, since they now see arbitrary input. lowerFirstChar would throw on charAt(0) for an empty string, so a null or empty text is returned as is. The width conversions do the same for null or empty text. getCameraFolder returns null for null. A path with no '/' comes back whole, because lastIndexOf gives -1 and the cut starts at 0. A path ending in '/' gives "". These are the natural results of the operations rather than special policies, and the comments on each new method state them.

Other parts of the file stay as they are. getLimit, getCapacity and spin are untouched. isMatchFlag, isSameText, isEqualText and isTextEqual keep their reference comparison of two different literals, since none of them takes input in any meaningful sense. Their bodies are outside this work.

The header comment currently claims that the class has no fields, that no method calls another and that the path is cut at index 16. After this work, all three are false. It should say that each helper also takes caller text, that the no-argument methods delegate with their fixed literals, and that the path is cut after the last '/'.

Adding overloads with a String parameter next to methods of the same name is source- and binary-compatible. Every existing signature remains, with the same return types (String, Boolean, Integer and void). A caller of any no-argument method compiles unchanged and gets the same value. The new overloads reuse the existing names, so a caller finds lowerFirstChar(String) right beside lowerFirstChar().

Where one method pair sits right after another (lowerFirstLetter and hasSpecialSymbol, toFullWidthText and toFullWidthCopy, the run from lowerFirstWord to isReservedSymbol, and containsSymbol with toFullWidthSafe), each body shrinks to a single delegating return with a short comment. The comment keeps stating the value it produces, so a reader does not need to chase the call to learn the result.

A test should pin down both sides. First, every no-argument method returns exactly its current value: "转化为全角字符" from the five full-width methods, "asd首字母小写" from the three lowering methods, false from the five symbol checks, "Camera" from both camera methods, and " abweb12356a123xhjecj" from toHalfWidth. Second, the parameterised forms should be checked with "Hi 1" → "Ｈｉ\u3000１" and back again, "Ёлка" → "ёлка", "" and null passing through, "+" → true, "ab" → false, null → false, "0/DCIM/Screenshots" → "Screenshots", "Camera" → "Camera" and "a/" → "".

@@ -1,18 +1,29 @@
 /*
- * Holds another set of the same fixed-literal helpers, with no fields, so each method's result
- * depends only on its own body. It has full- and half-width conversion by the 65248 offset and
- * first-letter lower-casing by adding 32. It also has symbol-table lookups, reference equality
- * between two literals, a path cut at index 16 and constants of 16. No method calls another, so
- * the members can be used in any order.
+ * Holds another set of the same helpers. The width-conversion, first-letter, symbol and path
+ * helpers each have a form that takes caller-supplied text; the no-argument methods pass their
+ * fixed literal to that form, so their results are unchanged. It has full- and half-width
+ * conversion by the 65248 offset, first-letter lower-casing, lookups in one shared symbol table,
+ * reference equality between two literals, a path cut after the last '/' and constants of 16.
+ * No method keeps state between calls, so the members can be used in any order.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
 public class CharWidthHelperAlt {
+    // Single-character entries checked by the special-symbol lookups.
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    
     public String toFullWidth() {
+        // The CJK literal lies outside both changed ranges and is returned unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+    
+    public String toFullWidth(String text) {
         // Only ' ' and '!'–'~' change: ' ' becomes U+3000, and the rest gain 65248 (for example
-        // '!' 0x21 becomes U+FF01). The CJK input lies outside both cases and is returned
-        // unchanged.
-        char[] c = "转化为全角字符".toCharArray();
+        // '!' 0x21 becomes U+FF01). Every other char, and a null or empty text, is kept as is.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
@@ -26,12 +37,21 @@
     }
     
     public String lowerFirstChar() {
-        // The first char 'A' passes isUpperCase, so 65 + 32 = 97 gives 'a' and the result is
-        // "asd首字母小写".
-        String str = "Asd首字母小写";
+        // The first char 'A' passes isUpperCase and becomes 'a', so the result is "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
+    }
+    
+    public String lowerFirstChar(String str) {
+        // Lowers only the first char when it is upper case; the rest is kept. A null or empty
+        // text is returned as is.
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
         if (Character.isUpperCase(str.charAt(0))) {
             char[] chars = str.toCharArray();
-            chars[0] += 32;// 大小写字母ASCII码相差32，而且大写字母小于小写字母ASCII码
+            // Character.toLowerCase gives the same 'a' for 'A' as adding 32, and also handles
+            // upper-case letters whose lower-case form is not 32 away.
+            chars[0] = Character.toLowerCase(chars[0]);
             // Rebuilds the string from the changed first char plus the chars from index 1 to the
             // end.
             return String.valueOf(chars[0]) + String.valueOf(chars, 1, chars.length - 1);
@@ -40,18 +60,31 @@
     }
     
     public String getCameraFolder() {
-        // Index 16 falls right after "1325126367/DCIM/" (10 + 1 + 4 + 1 chars), so the result is
-        // "Camera".
-        String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        // The last '/' in "1325126367/DCIM/Camera" is at index 15, so the cut starts at 16 and
+        // the result is "Camera".
+        return getCameraFolder("1325126367/DCIM/Camera");
+    }
+    
+    public String getCameraFolder(String cameraPath) {
+        // Returns the part after the last '/'. A path with no '/' is returned whole, one ending
+        // in '/' gives "", and null is returned as is.
+        if (cameraPath == null) {
+            return null;
+        }
+        return cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
     }
     
     public Boolean isSpecialSymbol() {
-        // Each entry is a single character, so equals with the longer fixed text never succeeds
-        // and false is returned.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
+        // Each entry is a single character, so the longer fixed text never matches and false is
+        // returned.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    
+    public Boolean isSpecialSymbol(String text) {
+        // True only when the whole text equals one of the single-character entries, for example
+        // "+"; longer text, and null, give false.
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (SPECIAL_SYMBOLS[i].equals(text)) {
                 return true;
             }
         }
@@ -64,55 +97,23 @@
     }
     
     public String lowerFirstLetter() {
-        // Same steps as lowerFirstChar; returns "asd首字母小写".
-        String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;// 大小写字母ASCII码相差32，而且大写字母小于小写字母ASCII码
-            return String.valueOf(chars[0]) + String.valueOf(chars, 1, chars.length - 1);
-        }
-        return str;
+        // Same as lowerFirstChar; returns "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
     }
     
     public Boolean hasSpecialSymbol() {
-        // Same table and text as isSpecialSymbol; the loop always ends in false.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same table and text as isSpecialSymbol; always false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     
     public String toFullWidthText() {
         // Same conversion as toFullWidth on the same CJK literal; output equals the input.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
     
     public String toFullWidthCopy() {
         // Same conversion and result as toFullWidth.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
     
     public void spin() {
@@ -129,9 +130,18 @@
     }
     
     public String toHalfWidth() {
-        // U+3000 maps to ' ', and U+FF01–U+FF5E map down by 65248 to '!'–'~'. The letters and
-        // digits here are already ASCII, so the string is returned unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // The leading space, letters and digits here are already ASCII, so the string is
+        // returned unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    
+    public String toHalfWidth(String text) {
+        // U+3000 maps to ' ', and U+FF01–U+FF5E map down by 65248 to '!'–'~'. Every other char,
+        // and a null or empty text, is kept as is.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
@@ -145,52 +155,24 @@
     }
     
     public String lowerFirstWord() {
-        // Third copy of the first-letter lowering; 'A' becomes 'a'.
-        String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;// 大小写字母ASCII码相差32，而且大写字母小于小写字母ASCII码
-            return String.valueOf(chars[0]) + String.valueOf(chars, 1, chars.length - 1);
-        }
-        return str;
+        // Third entry to the first-letter lowering; 'A' becomes 'a'.
+        return lowerFirstChar("Asd首字母小写");
     }
     
     public String toFullWidthBuffer() {
-        // Full-width loop again; the CJK chars go to the else branch and are kept.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Full-width conversion again; the CJK chars are kept.
+        return toFullWidth("转化为全角字符");
     }
     
     public Boolean containsReservedChar() {
         // Tests the same thirteen one-character strings; none equals the longer text, so the
         // result is false.
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     
     public Boolean isReservedSymbol() {
         // Same lookup, same false result.
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialCharacters.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialCharacters[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     
     public Integer getCapacity() {
@@ -213,9 +195,8 @@
     }
     
     public String getCameraName() {
-        // Cut at 16 of the fixed camera path leaves "Camera".
-        String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        // The part after the last '/' of the fixed camera path is "Camera".
+        return getCameraFolder("1325126367/DCIM/Camera");
     }
     
     public Boolean isTextEqual() {
@@ -227,27 +208,11 @@
     
     public Boolean containsSymbol() {
         // Same lookup; false.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     
     public String toFullWidthSafe() {
         // Same full-width conversion; returns the CJK literal unchanged.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 }
